The StringUtilities tests only feed short strings to the routines that run on whole saved lines, exported grids and long text: parseString, the quoted split, replace, replaceCaseInsensitive and mapStringToHtml. A change that makes any of them rescan or recopy the input for each match, so that time grows with the square of the length, would still pass every test. The suite should hold these routines to near-linear cost. It should check them on inputs of a few hundred thousand fields or matches, under a generous time limit, and still check the exact results.

The present tests pin down what these routines return, and they do it thoroughly: literal separators, empty leading and trailing fields, quotes kept inside fields, literal replacement text, named and numeric entities. Every input is a few dozen characters at most. The comments show the real workloads are bigger. A saved random-definition line is split with parseString, and the loader fills fields in place through parseStringToList. The "#" column is sized for grids of more than 99999 rows. So these routines probably run once per line or per cell across large data, and their cost on long input is what matters.

The likely way to lose that cost is an implementation that takes a substring of the rest of the line for each field, rebuilds the string after each replacement, or joins results with + in a loop. Each of these is correct on short input and quadratic on long input. Nothing in the file would catch it. I want the tests to fail if one of the hot routines drifts that way, and to still check the exact output so a faster routine cannot cut corners.

A benchmark harness is the obvious alternative, but the file uses nothing beyond JUnit Jupiter, and a benchmark reports numbers rather than failing. Comparing the time of a small input with a large one would be flaky on a shared build machine. So I use assertTimeoutPreemptively with java.time.Duration and a five-second limit. A linear pass over a million or so characters finishes far inside that. A quadratic one over the same input needs a huge number of character copies and blows well past it. The preemptive form also stops a runaway case instead of letting the suite hang. Both are standard JUnit and JDK, so the only new imports are the static assertion and Duration.

For the plain split, I extend the existing parseString test. I build "0|1|2|…|199999|" with a StringBuilder rather than String.repeat, which keeps the test independent of the newer JDK API. The file already shows that a trailing separator yields an empty last field. So the present and new code alike should give 200001 fields, with "0" first, "199999" at index 199999 and "" at index 200000. Checking both ends confirms that no field is dropped or merged at scale.

The other routines go into one new test method, so the large inputs are built once. The quoted split gets 100000 copies of "\"a;b\";" split on ";" with quote "\"". Following the quoted test, each field keeps its quotes, the semicolon inside stays in the field, and the trailing separator adds an empty last field: 100001 fields, "\"a;b\"" at index 99999 and "" at index 100000. For replace I reuse the O'Neil case, so "O'Neil " repeated 100000 times must come back as "O''Neil " repeated 100000 times, compared in full. For replaceCaseInsensitive, "A.b " repeated maps to "$ " repeated. That matches the existing "A.b and a.B" giving "$ and $" and also checks that the dollar sign is still taken literally in a long result. For mapStringToHtml, "<é>" repeated becomes "&lt;&#233;&gt;" repeated, using the same entity map from prepareEntitiesMap as the existing test.

I build the expected strings with plain appends in the same loop, so the expected side costs nothing and cannot share a slow path with the code under test. Each result goes into a local String or String array before assertEquals. That keeps type inference between the generic assertTimeoutPreemptively and assertEquals simple. The lambdas capture only builders and locals that are never reassigned.

A few edge points. The preemptive assertion runs the lambda on another thread. That is harmless here, since these static helpers probably hold no thread-bound state, though it is worth keeping in mind if they ever cache formatters. Five seconds is generous on purpose: the point is to catch a change in growth rate, not to measure speed. The existing checks stay as they are, and the new assertions only add to them.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,16 @@
 		assertEquals(List.of("a", "x", "b"), fields);
 		// Null gives an empty list rather than null.
 		assertEquals(0, StringUtilities.parseStringToList(null, ",").size());
+		// A long saved line must split in one pass; copying the rest of the line for every field
+		// would take far longer than the limit.
+		StringBuilder longLine = new StringBuilder();
+		for (int i = 0; i < 200000; i++)
+			longLine.append(i).append('|');
+		String[] many = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> StringUtilities.parseString(longLine.toString(), "|"));
+		assertEquals(200001, many.length);
+		assertEquals("0", many[0]);
+		assertEquals("199999", many[199999]);
+		assertEquals("", many[200000]);
 	}
 
 	@Test
@@ -221,4 +233,38 @@
 		// Text with nothing to escape comes back unchanged.
 		assertEquals("plain 1", StringUtilities.mapStringToHtml("plain 1", entities));
 	}
+
+	@Test
+	void longInputsStayWithinATimeLimit() {
+		// Large inputs with many matches must be handled in about one pass, while every result
+		// stays exact.
+		StringBuilder quoted = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		StringBuilder expectedText = new StringBuilder();
+		StringBuilder mixed = new StringBuilder();
+		StringBuilder expectedMixed = new StringBuilder();
+		StringBuilder html = new StringBuilder();
+		StringBuilder expectedHtml = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			quoted.append("\"a;b\";");
+			text.append("O'Neil ");
+			expectedText.append("O''Neil ");
+			mixed.append("A.b ");
+			expectedMixed.append("$ ");
+			html.append("<é>");
+			expectedHtml.append("&lt;&#233;&gt;");
+		}
+		Duration limit = Duration.ofSeconds(5);
+		String[] fields = assertTimeoutPreemptively(limit, () -> StringUtilities.parseString(quoted.toString(), ";", "\""));
+		assertEquals(100001, fields.length);
+		assertEquals("\"a;b\"", fields[99999]);
+		assertEquals("", fields[100000]);
+		String replaced = assertTimeoutPreemptively(limit, () -> StringUtilities.replace(text.toString(), "'", "''"));
+		assertEquals(expectedText.toString(), replaced);
+		String replacedMixed = assertTimeoutPreemptively(limit, () -> StringUtilities.replaceCaseInsensitive(mixed.toString(), "a.b", "$"));
+		assertEquals(expectedMixed.toString(), replacedMixed);
+		Map<Character, String> entities = StringUtilities.prepareEntitiesMap();
+		String escaped = assertTimeoutPreemptively(limit, () -> StringUtilities.mapStringToHtml(html.toString(), entities));
+		assertEquals(expectedHtml.toString(), escaped);
+	}
 }
